Saving a bitmap through the photo helper always produces a lossless PNG at quality 100. For photo-like images that means large files in the cache directory, and callers have no way to ask for JPEG or WebP, or for a lower quality. Callers should be able to choose the compression format and quality when saving. The returned file name should carry an extension that matches the chosen format. Out-of-range quality values should be handled sensibly instead of failing. Existing calls that pass only a bitmap must keep producing exactly the same PNG file and return value as today.

Today `savePhoto(Bitmap bmp)` builds a `photo` directory under the cache path from `StorageUtils`. It names the file from a `yyyy-MM-dd HH:mm:ss` timestamp with a fixed `.png` suffix, and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are hard-coded. It returns the bare file name on success and `"-1"` after either caught exception. Nothing about the output can be tuned by the caller.

That matters because PNG is a poor fit for photographic content. The helper is named for photos, so a caller saving a camera frame or a rendered widget snapshot gets a file several times larger than a JPEG or WebP of acceptable quality. The only way around it now is to copy the whole directory, naming and stream-handling logic into the caller. That would duplicate the path choice that this class exists to centralise.

The natural shape is a second `savePhoto` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method becomes a thin delegate that passes PNG and the maximum quality. I prefer this to changing the existing signature because other code probably already calls `savePhoto(bmp)`, and its result, a bare `.png` file name or `"-1"`, must not change. I also prefer it to a separate method with a different name: the operation is the same, only parameterised, and an overload reads that way at call sites.

The file extension has to follow the format. Otherwise a JPEG would be written into a file ending in `.png`, and anything that later rejoins the returned name with the photo directory and guesses the type from the suffix would be misled. I map the format to an extension in a small private helper. PNG gives `.png`, JPEG gives `.jpg`, and everything else gives `.webp`. The remaining `CompressFormat` constants are all WebP variants (the plain `WEBP` and, on newer platforms, the lossy and lossless ones). An if/else chain with an else branch avoids referencing the newer constants directly, so the code compiles regardless of which of them the SDK exposes, and a future WebP variant still gets a sensible suffix.

Quality needs a decision too. `Bitmap.compress` rejects values outside 0 to 100 with an exception, and that exception is not among the two this method catches. A caller passing 150 or -5 would therefore crash instead of getting `"-1"`. Clamping into the valid range fits the helper's forgiving style: `randomInt` likewise turns a non-positive threshold into 0 rather than letting `Random.nextInt` throw. I keep the bounds as two private constants next to the existing `gson` field. The delegate then uses the named maximum instead of a bare 100, and the clamp reads clearly.

For PNG the platform ignores the quality argument because the format is lossless. So the delegate's choice of the maximum only documents intent and does not alter the output. I note in the Javadoc that lossless formats ignore quality, so nobody expects `savePhoto(bmp, PNG, 10)` to shrink anything.

The existing comment about the timestamp is still true, but it needs one word of precision. The extension now depends on the format, so two saves within the same second only collide if they use the same format. A PNG and a JPEG saved in the same second land in different files. I adjust the comment to say that and leave the naming scheme itself alone. Changing it would alter the names callers get back, which is outside this task. The comment saying that only the bare file name is returned stays accurate for both overloads.

A concrete example: a call to `savePhoto(bmp)` at 10:15:30 on some day still writes `… 10:15:30.png` with PNG at quality 100 and returns that name, exactly as now. A call to `savePhoto(bmp, Bitmap.CompressFormat.JPEG, 80)` at the same moment writes `… 10:15:30.jpg` compressed as JPEG at 80. With a quality of 150 it compresses at 100, and with -5 at 0. Previously neither of the last two calls could be expressed at all.

I mark the format parameter `@NonNull`, matching how `consume` annotates its callback. A null format would fail inside `compress`, and a silent fallback to PNG is not part of this request. The bitmap parameter keeps its current unannotated treatment.

Callers elsewhere are unaffected. Nothing else in the program depends on anything in this class but `consume`, `isMeizu`, `isXiaomi` and `randomInt`, and none of those change. The directory creation, the stream handling in the `try`/`finally`, and the `"-1"` failure return are shared by both overloads and stay exactly as they are.

A test should pin down several things. The one-argument overload still returns a name ending in `.png`. The JPEG and WEBP formats produce `.jpg` and `.webp` names, and the written files decode as bitmaps. A quality of 150 or -5 does not throw and still yields a file name rather than `"-1"`. Checking that a JPEG at low quality is smaller than the PNG of the same bitmap would confirm the option actually reaches `compress`.

One thing I deliberately do not touch is that `compress` returns a boolean the method ignores. Reporting that as `"-1"` would change what existing callers get in a failure case nobody asked about. It belongs in a separate change.

@@ -29,6 +29,10 @@
 public class AppUtils {
     public static Gson
                 gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    // Bitmap.compress 接受的质量范围
+    private static final int MIN_PHOTO_QUALITY = 0;
+    private static final int MAX_PHOTO_QUALITY = 100;
 
     /**
      * Non-positive thresholds return 0 instead of reaching Random.nextInt, which throws for a
@@ -65,24 +69,32 @@
         }
     }
     /**
-     * 保存图片，成功返回文件名，失败返回 "-1"
+     * 以 PNG 格式保存图片，成功返回文件名，失败返回 "-1"
      */
     public static String savePhoto(Bitmap bmp) {
+        return savePhoto(bmp, Bitmap.CompressFormat.PNG, MAX_PHOTO_QUALITY);
+    }
+
+    /**
+     * 按指定格式与质量保存图片，成功返回文件名（扩展名随格式变化），失败返回 "-1"。
+     * quality 超出 0..100 时会被限制到该范围内；PNG 等无损格式会忽略 quality。
+     */
+    public static String savePhoto(Bitmap bmp, @NonNull Bitmap.CompressFormat format, int quality) {
         // 首先保存图片
         String storePath = StorageUtils.getCacheDirPath(App.appContext) + File.separator + "photo";
         File appDir = new File(storePath);
         if (!appDir.exists()) {//创建
             appDir.mkdirs();
         }
-        // The name changes only once per second, so two saves within the same second target the
-        // same file and the later one overwrites it.
-        String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())) + ".png";
+        // The name changes only once per second, so two saves in the same format within the same
+        // second target the same file and the later one overwrites it.
+        String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())) + photoExtension(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bmp.compress(format, clampQuality(quality), fos);
             fos.flush();
             // Returns only the bare file name, not the full path; callers must rejoin it with the
             // photo directory.
@@ -104,5 +116,25 @@
         return "-1";
     }
 
+    /**
+     * 返回与压缩格式对应的文件扩展名；除 PNG、JPEG 之外的格式均为 WebP 的变体。
+     */
+    private static String photoExtension(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
+    }
+
+    /**
+     * 将质量限制在 Bitmap.compress 接受的范围内，避免其抛出异常。
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_PHOTO_QUALITY, Math.min(MAX_PHOTO_QUALITY, quality));
+    }
+
     public static Context appContext;
 }
